The language tests check the selector's click values only as strings. Nothing proves that each offered entry actually switches the plugin to that language and saves it. Nothing proves the selector appears once rather than repeating every few seconds. The selector is the only guidance an operator gets, so each entry should be shown to work, and it should appear exactly once.

Today the selector is checked in two ways. `operatorJoiningWithoutLanguageSeesSelectorAfter40Ticks` ticks 39 times, sees nothing, ticks once more and compares `clicks(op)` with `SELECTOR`. `langSwitchesSavesAndAnswersInNewLanguage` runs a single typed command, `demorahop lang De`, and later checks that a bare `demorahop lang` shows the selector. The four click values are compared as strings and never executed. A selector entry could name a code the command rejects, or a code with no shipped language file. The tests would still pass, and an operator clicking it would get the fallback.

The join test stops at tick 40. A scheduler task that repeats instead of running once would send the selector again every 40 ticks. That would spam operators until they choose, and the current assertions would not notice, because they only look at the moment the first selector arrives.

I want two sharpened cases. In the join test I keep ticking well past the first delivery, 200 more ticks. Then I assert that `clicks(op)` still equals `SELECTOR` exactly, which would fail if the list held the entries twice, and that the non-operator still has no messages. The second case is a new test. It opens the selector with a bare `demorahop lang`, captures the offered click values, and runs each one through the same `command` helper that the other tests use, after stripping the leading slash. For every entry it checks three things: `getLanguageManager().getCurrentLanguage()` equals the code after the last space, `savedLanguage()` rereads that same code from disk, and the reply starts with `PREFIX`. Deriving the code from the click value, instead of hard-coding a second list, keeps the test tied to whatever the selector really sends. `SELECTOR` still pins the order and contents.

Take the entry "/demorahop lang vn". The command run is "demorahop lang vn" and the code is "vn". Today nothing runs it. With the new test, a missing vn.yml would leave the current language at "en", which the fallback test shows happens for a missing file, so the first assertion fails. The fallback warning would probably also trip the after-test log check that the fallback test's comment mentions. For "/demorahop lang ru" the expected state is "ru" in memory and "ru" in config.yml.

Edge cases: the captured list is taken before any switching, so replies sent later cannot change what is iterated. The entries run in selector order, so the last one, de, is what stays saved. Switching from one language to the next also checks that a switch works when a language is already set, not only from the initial unset state. The new test needs no new imports, because `List`, `StandInPlayer` and the assertions are already imported.

@@ -60,6 +60,28 @@
         assertEquals(SELECTOR, clicks(op));
         assertTrue(op.getSentMessages().contains("§aSelect plugin language:"));
         assertEquals(List.of(), player.getSentMessages());
+        // The selector is a one-off reminder: long after the first one, the operator still has
+        // exactly one set of entries and the non-operator still has nothing.
+        server.tick(200);
+        assertEquals(SELECTOR, clicks(op));
+        assertEquals(List.of(), player.getSentMessages());
+    }
+
+    @Test
+    void everySelectorEntrySwitchesToItsLanguage() {
+        StandInPlayer op = join(true);
+        command(op, "demorahop lang");
+        List<String> offered = clicks(op);
+        assertEquals(SELECTOR, offered);
+        // Running each click value as sent proves the selector offers no code that the command
+        // rejects or that lacks its own language file.
+        for (String click : offered) {
+            String code = click.substring(click.lastIndexOf(' ') + 1);
+            command(op, click.substring(1));
+            assertEquals(code, plugin.getLanguageManager().getCurrentLanguage());
+            assertEquals(code, savedLanguage());
+            assertTrue(lastMessage(op).startsWith(PREFIX));
+        }
     }
 
     @Test
